Level files for the level-info panel cannot contain a single blank line or note line between the ball rows. Any such row is handed straight to the number parser and throws, so the level cannot be opened. That makes hand-edited levels brittle: a stray empty line or a short remark about the rack breaks them.

Blank rows, whitespace-only rows and rows beginning with '#' should be ignored everywhere after the board row. The board row must keep its current meaning, where an empty first line selects the default board. Files that load today must load exactly as before.

loadLevel decodes the file and turns every line ending into LF. It splits on "\n" and then splits each line on tabs into carray. Row 0 is taken as the board file name, and an empty first cell selects BoardData.defaultBoardData. The white ball is then read from carray[1]. Every row from index 2 to the end becomes a ball through Float.parseFloat on its first two cells. The indices are fixed, so every line of the file has to carry data.

Java's split drops trailing empty strings, so blank lines at the very end of a file already do no harm. A blank line in the middle is different: "".split("\t") gives a single empty cell, and Float.parseFloat("") throws a NumberFormatException. A whitespace-only line or a line such as "# rack for level" fails the same way. Any gap or note in a level file therefore makes loading fail. That exception escapes the PlayPanel4 constructor, so the panel never appears.

The natural fix is to skip non-data rows while reading, rather than filtering the lines before they are split. Row 0 cannot be filtered, because an empty row 0 means "default board", not "nothing here". Filtering before the split would silently shift the white-ball row into the board slot. So row 0 stays as it is. From row 1 on, I look for the next row that holds data. I use a small helper, nextDataRow, which returns the index of the next data row at or after a start index, or carray.length when none is left. The white ball comes from the first such row. The ball loop starts after that row and advances with the same helper instead of i++. The literal indices 1 and 2 go away, and the rest of the loop body, including the optional third-column number and the random 1 to 15 fallback, stays as it is.

A second helper, isDataRow, decides what counts as data. It looks for the first cell whose trimmed text is not empty. If there is none, the row is blank. If it starts with "#", the row is a comment. The empty-array case matters: a line made only of tabs, such as "\t\t", splits to an array of length 0 because every piece is a trailing empty string. That must count as blank rather than fail on cells[0]. A row whose first cell is empty but which has data in later cells is still passed on as data, and it still fails in parseFloat as today. Guessing at column shifts is not this change's job.

Two examples show the difference. Take "table.txt\n100\t200\n\n300\t400\t3\n". Today the rows are "table.txt", "100\t200", "" and "300\t400\t3", and row 2 throws on the empty string. With the new reading, row 2 is skipped and the white ball sits at (100, 200). One ball is added at (300, 400) with number 3, so ballPositions.size is 1 and the ball-count label shows 1. Now take "table.txt\n# break shot\n50\t60\n". Today "# break shot" reaches parseFloat as the white ball's x and throws. With the new reading that row is skipped, the white ball is placed at (50, 60), and no balls are added.

Existing files are unaffected. Any file that loads today has no blank or '#'-leading rows after row 0, because such rows would have thrown. For such a file nextDataRow(carray, 1) is 1 and each later call returns i + 1, which reproduces the old indices exactly. A file with fewer than two rows still fails when carray[whiteRow] is indexed out of range, much as it does now. A file whose rows after the board are all blank or comments fails the same way, which is reasonable since it names no white ball. Comments are line-level only; a '#' inside the third column still goes to Integer.parseInt and fails as before.

The loadLevel javadoc describes fixed rows 0, 1 and later, and it becomes false, so I rewrite it to describe the skipping. It should also say plainly that row 0 is always taken as it stands. The class header comment gets a short clause as well, so the file format it sums up stays accurate. The board-resolution branch and the picture lookup through boardData.filepath do not change.

A test should load a level with a blank line, a tab-only line, a whitespace-only line and a '#' line placed among the ball rows. It should check whitePosition, the ball positions and ballPositions.size. It should also check that an empty first line still yields BoardData.defaultBoardData, and that a file without such rows gives exactly the same GameStateData as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-info panel before a level starts. It loads its layout synchronously, shows the
- * banner and, when PoolBase holds a levelFile, parses that file into GameStateData. The level
+ * banner and, when PoolBase holds a levelFile, parses that file into GameStateData, passing over
+ * blank and '#' comment rows after the board row. The level
  * label, ball count and visible board picture are all read from GameStateData, so loadLevel must
  * run before they are filled. Play switches to a new GameScreen, either directly or through a
  * black overlay when AssetsValues.performance is at least 1. Close hides the panel, and onclose
@@ -127,9 +128,12 @@
     }
 
     /**
-     * Reads a tab-separated level file. Row 0 names the board file, row 1 holds the white ball's x
-     * and y, and each later row holds one ball's x, y and an optional number. GameStateData.init()
-     * is called in both branches, so the shared state is reset before it is filled.
+     * Reads a tab-separated level file. Row 0 names the board file and is always taken as it
+     * stands, so an empty row 0 still selects the default board. After it, rows that are blank
+     * or whose first non-blank cell starts with '#' are skipped. The first remaining row holds
+     * the white ball's x and y, and each later one holds one ball's x, y and an optional number.
+     * GameStateData.init() is called in both branches, so the shared state is reset before it is
+     * filled.
      */
     public void loadLevel(FileHandle levelFile) {
         String carray[][];
@@ -160,8 +164,10 @@
             // 制作raw边线文件
             GameStateData.instance.rawEdgeData = new RawEdgeData(filefile.name());
         }
-        GameStateData.instance.whitePosition.set(Float.parseFloat(carray[1][0]), Float.parseFloat(carray[1][1]));
-        for (int i = 2; i < carray.length; i++) {
+        // Blank and comment rows are skipped from row 1 on; row 0 was already read as it stands.
+        int whiteRow = nextDataRow(carray, 1);
+        GameStateData.instance.whitePosition.set(Float.parseFloat(carray[whiteRow][0]), Float.parseFloat(carray[whiteRow][1]));
+        for (int i = nextDataRow(carray, whiteRow + 1); i < carray.length; i = nextDataRow(carray, i + 1)) {
             Vector2 pos = new Vector2(Float.parseFloat(carray[i][0]), Float.parseFloat(carray[i][1]));
             int number;
             // A third column gives the ball number. Without it, the number is drawn at random from
@@ -175,6 +181,32 @@
         }
     }
 
+    /**
+     * Returns the index of the first row at or after start that holds data, or rows.length when
+     * no such row is left.
+     */
+    private static int nextDataRow(String[][] rows, int start) {
+        int i = start;
+        while (i < rows.length && !isDataRow(rows[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * A row holds data unless all its cells are blank or its first non-blank cell starts with '#'.
+     * A row made only of tabs splits to no cells at all and counts as blank.
+     */
+    private static boolean isDataRow(String[] cells) {
+        for (String cell : cells) {
+            String trimmed = cell.trim();
+            if (!trimmed.equals("")) {
+                return !trimmed.startsWith("#");
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show() {
         super.show();
